The start and exit ad grids are each checked by clicking a single ad: the second start ad and the first exit ad. If any other ad in either grid has no link, or a broken one, no test notices. Every ad on both screens should be checked to open a store details page, because users can tap any of them.

The tests for the two ad grids each check one ad. `moreAppsGridShowsSixAdsThatOpenTheirStorePages` asserts that the start grid holds six items, clicks `grid.getChildAt(1)` and compares the started intent's data with one fixed market URL. `backOffersTheExitAdsAndYesClosesTheStartScreen` does the same for the exit grid with `getChildAt(0)`. The item counts are pinned, but the link behind each tile is not. Suppose an ad's click listener used the wrong position, or an entry in the response had no package. Tile 1 of the start grid and tile 0 of the exit grid would still pass, and the other tiles would be untested.

I want a test that walks the whole grid on both screens. Both grids need the same check, so I put it in a private helper next to `start()`. The helper takes the activity that launches the intents and the `RecyclerView`. It loops from 0 to the adapter's item count. For each position it clicks the child at that position and takes the next started activity from the shadow. It asserts that an intent was started and that its data string begins with `market://details?id=`. The messages carry the position and, where there is one, the opened URL, so a failure names the tile. I check the prefix instead of exact package names. The existing tests already pin two exact URLs, and repeating the whole stub response would tie this test to data it does not care about. The file already uses fully qualified names for single uses of Android types, so the helper refers to `android.app.Activity` and `android.content.Intent` in the same way and needs no new imports.

The new test, `everyStartAndExitAdOpensAStorePage`, launches with `start()` and runs the helper on the start grid. It then presses back, takes the exit screen with `Device.next(activity)` and runs the helper on the exit grid. Order matters here. The helper reads every ad intent off the start activity's queue with `getNextStartedActivity`. The next launch that `Device.next` picks up is therefore the exit screen and not a leftover store intent.

For edge cases, the loop is bounded by `getItemCount()` rather than `getChildCount()`. A grid that laid out fewer tiles than it has items then fails on the missing child. Bounding by child count would quietly check only the visible subset. If the exit grid were empty the loop would do nothing, but its count of 4 is already asserted elsewhere, so that case is covered. No existing assertion is loosened or removed.

For an example, take the start grid with six items. Today only position 1 is clicked, giving `market://details?id=com.example.videomaker`. Positions 0, 2, 3, 4 and 5 are never clicked. With the new test all six are clicked. If position 4 started no activity, it would fail with "Ad 4 opened nothing". On the exit grid, the four positions 0 to 3 are each checked against the same prefix, where today only position 0 is.

@@ -70,6 +70,21 @@
         AdViewStartActivity activity = Robolectric.buildActivity(AdViewStartActivity.class).setup().get();
         Device.settle();
         return activity;
+    }
+
+    /**
+     * Clicks every ad in the grid in turn and expects each one to start a store details page, so an
+     * ad without a link or with a broken one fails the test, not only the one a test happens to pick.
+     */
+    private void assertEveryAdOpensAStorePage(android.app.Activity activity, RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Ad " + i + " opened nothing", started);
+            assertTrue("Ad " + i + " opened " + started.getDataString(),
+                    started.getDataString().startsWith("market://details?id="));
+        }
     }
 
     @Test
@@ -203,6 +218,16 @@
     }
 
     @Test
+    public void everyStartAndExitAdOpensAStorePage() throws Exception {
+        AdViewStartActivity activity = start();
+        assertEveryAdOpensAStorePage(activity, (RecyclerView) activity.findViewById(R.id.ad_recycle_view));
+        // The helper has taken every ad intent, so the next started activity is the exit screen.
+        activity.onBackPressed();
+        AdViewExitActivity exit = (AdViewExitActivity) Device.next(activity);
+        assertEveryAdOpensAStorePage(exit, (RecyclerView) exit.findViewById(R.id.ad_recycle_view));
+    }
+
+    @Test
     public void rateAnswerOpensTheStorePage() {
         AdViewStartActivity activity = start();
         // The rate dialog appears on launch without any click, as the latest AlertDialog. Its
